When Java code leaves out the optional `removedSetIds` or `reorderedIds` of `replaceSets` through the default-argument bridge, the store receives null instead of a list. Every store implementation therefore has to guard against null.

The bridge's mask is also awkward and loose. Callers have to write bare numbers, and bits that stand for required arguments or for no argument at all are silently ignored.

Omitted lists should arrive as empty lists, and the mask bits should have public names. Masks that try to omit a required argument or carry unknown bits should fail at the call instead of passing through unnoticed.

Today the bridge in `WorkoutRepositoryDefaults.replaceSets` takes the store, the four real arguments, the continuation, an int mask and a trailing object. A non-null trailing object is rejected with an `UnsupportedOperationException`. After that, bit 4 of the mask overwrites `removedSetIds` with null and bit 8 overwrites `reorderedIds` with null, and the call is forwarded. The comment beside it says it plainly: an omitted list reaches the implementation as null, so `replaceSets` must accept null there.

That rule is the weakness. The whole point of leaving an argument out is to get its default. For a list of removed ids or reordered ids the natural default is "nothing": no removals and no reordering. An empty list expresses that directly. Null expresses it only by convention, and it pushes a null check into every implementation of `WorkoutStore`. It is also easy to get wrong, because an implementation that iterates the list fails on exactly the calls that used the defaults.

The mask has a second, smaller problem. Bits 1 and 2 are never tested, so a caller that sets them gets no sign that the id and the sets cannot be omitted. Any bit above 8 is ignored the same way. A Java caller building the mask by hand can make a mistake that changes nothing and reports nothing. Apart from the worked-example comment, the only guide to which bit means what is a line comment that calls `removedSetIds` "the third list argument", which is confusing, since there are only two optional lists.

I want to solve both inside the bridge and keep the interface method itself as it is. Changing the `replaceSets` signature, for example by dropping the optional parameters and adding a separate method, would break every implementation and every direct caller. An abstract method added to the interface would break implementations too. The bridge is the single place where omission happens, so that is where the default value belongs.

For the default value I use `Collections.emptyList()`. It is shared and allocates nothing, and it matches the raw `List` parameters of the bridge without any casts. It is unmodifiable, so an implementation that tries to add to the list it was handed would now throw where it previously would have thrown on null anyway. I say so in the comment so nobody mistakes it for a scratch buffer.

I considered `new ArrayList<>()`. It buys nothing for a value meant to be read, and it would need another import. The change needs `java.util.Collections`, so that import joins the existing `java.util.List` in the file's one-import-per-paragraph style.

For the mask I add two public constants on `WorkoutRepositoryDefaults`: `OMIT_REMOVED_SET_IDS` equal to 4 and `OMIT_REORDERED_IDS` equal to 8. I also add a private combination of both. The values stay exactly as they are, so any code that passes 4, 8 or 12 keeps working, and Java callers can now write the names instead. The bridge then checks `i & ~OPTIONAL_ARGUMENTS_MASK` right after the trailing-object check. If any other bit is set, it throws an `IllegalArgumentException` naming the mask and the function, in the same wording style as the existing unsupported-operation message.

I put the check after the trailing-object test so that a super call with defaults is still reported exactly as before. The two error paths therefore keep a fixed order.

Some worked values show the difference. With `i = 12` the present lines hand the store null for both `removedSetIds` and `reorderedIds`; afterwards the store gets two empty lists. With `i = 4` the present lines null out only `removedSetIds` and pass `reorderedIds` through untouched; afterwards `removedSetIds` is an empty list and `reorderedIds` is still the caller's list. With `i = 0` nothing is replaced in either version. With `i = 2` the present lines ignore the bit and forward the caller's `sets` unchanged; afterwards the call throws before reaching the store. That last case is the only one where a call that used to succeed now fails, and it only fails for masks that could never have meant anything valid. Kotlin-style default masks for this method only ever carry bits 4 and 8, so well-formed masks are unaffected.

Direct callers of the interface method are outside the bridge's reach. Anyone can still call `workoutRepository.replaceSets(...)` with null. I therefore add Javadoc on the interface method. It says which arguments are required, that leaving the optional ones out through the bridge yields empty lists, and that an implementation meant to be safe for all callers should treat null like an empty list. That is an honest description of the contract, not a promise the code cannot keep.

Several comments go false with this work and need mending. The file header says the bridge fills omitted lists with null. The nested class doc says it holds only the static bridge, which is no longer true once it has constants. The line comment on the bridge talks about bare bits and the "third" list argument. The worked-example comment says that 12 and 4 set lists to null and that bits 1 and 2 are never tested. The closing comment tells implementations they must accept null. I rewrite each to describe the new behaviour, and I turn the bridge's line comment into a short Javadoc that names the constants. None of the other interface methods are touched. The program's other code, which calls `loadWorkouts`, `observeWorkouts`, `countWorkouts` and similar methods, does not go through this bridge at all, so its behaviour cannot change.

A test should pin down several things. First, `i = 4`, `i = 8` and `i = 12` forward empty lists in exactly the omitted positions, and the caller's lists in the others. Second, `i = 0` forwards all four arguments untouched. Third, the mask constants equal 4 and 8. Fourth, masks such as 1, 2, 16 or 13 raise `IllegalArgumentException` without invoking the store, which a recording fake can confirm. Fifth, a non-null trailing object still raises `UnsupportedOperationException` even when the mask is also invalid, confirming the order of the two checks.

@@ -2,7 +2,9 @@
  * Workout storage contract with suspending calls and observe methods. Suspending calls take a
  * Continuation and return Object, which is either their result or a suspension marker. Observe
  * methods return a Flow at once. The optional list arguments of replaceSets are reached from Java
- * through the static bridge in WorkoutRepositoryDefaults, which fills omitted ones with null.
+ * through the static bridge in WorkoutRepositoryDefaults, which fills omitted ones with an empty,
+ * unmodifiable list. Its mask bits have named constants there, and a mask that tries to omit a
+ * required argument or carries unknown bits is rejected before the store is called.
  */
 package app.data.repository;
 
@@ -19,6 +21,8 @@
 import app.workout.WorkoutSet;
 
 import kotlin.Unit;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -75,6 +79,13 @@
 
   Object removeExercise(String workoutExerciseId, Continuation<? super Unit> continuation);
 
+  /**
+   * Replaces the sets of one exercise. The id and sets are required; removedSetIds and
+   * reorderedIds are optional and may be left out by calling through
+   * WorkoutRepositoryDefaults.replaceSets, in which case they arrive here as empty, unmodifiable
+   * lists. A direct caller of this method can still pass null for either of them, so an
+   * implementation that must be safe for every caller should treat null like an empty list.
+   */
   Object replaceSets(String exerciseId, List<WorkoutSet> sets, List<ExerciseRoundProgress> removedSetIds, List<ExerciseChanges> reorderedIds, Continuation<? super Unit> continuation);
 
   Object restoreWorkout(String id, Continuation<? super WorkoutSet> continuation);
@@ -88,23 +99,40 @@
   Object updateExerciseSets(String workoutExerciseId, List<ExerciseChanges> sets, Continuation<? super Unit> continuation);
 
   /**
-   * Nested in an interface, so implicitly public and static. It holds only the static bridge and,
-   * being abstract, cannot be instantiated itself.
+   * Nested in an interface, so implicitly public and static. It holds the static bridge and the
+   * named bits of its mask and, being abstract, cannot be instantiated itself.
    */
   abstract class WorkoutRepositoryDefaults {
 
-    // Default-argument bridge: bit 4 omits the third list argument, bit 8 the fourth.
+    /** Mask bit that leaves out removedSetIds; the store then receives an empty list. */
+    public static final int OMIT_REMOVED_SET_IDS = 4;
+
+    /** Mask bit that leaves out reorderedIds; the store then receives an empty list. */
+    public static final int OMIT_REORDERED_IDS = 8;
+
+    /** Every bit the bridge understands; any other bit in the mask is rejected. */
+    private static final int OPTIONAL_ARGUMENTS_MASK = OMIT_REMOVED_SET_IDS | OMIT_REORDERED_IDS;
+
+    /**
+     * Default-argument bridge for replaceSets. OMIT_REMOVED_SET_IDS (bit 4) leaves out
+     * removedSetIds and OMIT_REORDERED_IDS (bit 8) leaves out reorderedIds; the two may be
+     * combined. The id and sets have no default and cannot be left out.
+     */
     public static Object replaceSets(WorkoutStore workoutRepository, String workoutExerciseId, List sets, List removedSetIds, List reorderedIds, Continuation continuation, int i, Object obj) {
       // A non-null final argument marks a super call with defaults, which this bridge rejects.
       if (obj != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: replaceSets");
       }
-      // Worked example: i = 12 sets both lists to null, and i = 4 sets only removedSetIds to null.
-      // Bits 1 and 2 are never tested, so the id and sets always pass through.
-      if ((i & 4) != 0) removedSetIds = null;
-      if ((i & 8) != 0) reorderedIds = null;
-      // An omitted list reaches the implementation as null, not as an empty list, so replaceSets
-      // must accept null there.
+      // Bits 1 and 2 would stand for the id and sets, which have no default, and bits above 8
+      // stand for no argument at all; either way the mask is a caller error.
+      if ((i & ~OPTIONAL_ARGUMENTS_MASK) != 0) {
+        throw new IllegalArgumentException("Unsupported default-argument mask " + i + " for function: replaceSets");
+      }
+      // Worked example: i = 12 gives both lists as empty lists, and i = 4 only removedSetIds.
+      if ((i & OMIT_REMOVED_SET_IDS) != 0) removedSetIds = Collections.emptyList();
+      if ((i & OMIT_REORDERED_IDS) != 0) reorderedIds = Collections.emptyList();
+      // An omitted list reaches the implementation as an empty, unmodifiable list, so replaceSets
+      // never sees null from this bridge, but it must not add to or clear such a list either.
       return workoutRepository.replaceSets(workoutExerciseId, sets, removedSetIds, reorderedIds, continuation);
     }
   }
